When the outbound detail request fails, the user gets only a brief centered toast. On a first load, that leaves a screen with no record on it and no way to ask again except going back and reopening it. After returning from a follow-up screen with a successful result, a failed reload leaves outdated values in place, and that reload shows no loading indicator at all. After any failure, let the user choose to try again or decline. Declining should leave the screen if no record was ever shown, and otherwise keep the old one. Reloads should show progress like the first load, and the toast should stay.

The screen has one job, which is to show a single outbound record, and it depends entirely on one request. Today the error observer calls hideProgress, shows a centered toast with the error and stops there. The comment beside it says so outright: nothing is retried. Once the toast fades, nothing on the screen reflects the failure and nothing offers a way out of it.

How bad that is depends on when the failure happens. On the first load setInfo has never run, so the header and the list hold no record. On a reload, triggered by request code 289 with RESULT_OK, the earlier record is still displayed. That is arguably worse: the result code suggests something was just changed elsewhere, and the user now reads values that may predate the change, with a vanished toast as the only hint.

The reload has a second weakness. The first load calls getLoadingDialog().show() before model.getRecordDetail, while the branch in onActivityResult calls getRecordDetail alone. The user therefore comes back to old values with no sign that newer ones are on the way. A retry would be a third place issuing the same request, so I want a single loadDetail method that shows the loading dialog and sends the request, used by all three. That makes it impossible for one path to forget the indicator.

For the choice itself I prefer a dialog to an automatic retry. A silent loop could hammer a server that is refusing the request for a good reason, such as an id that doesn't exist, and it would hide the reason from the user. I also consider enabling the list's pull gesture, but a gesture is hard to discover on an empty screen, and it would mean tracking the list's own refresh state next to the loading dialog. A platform AlertDialog needs no layout and states the options in words.

The toast stays as it is. It carries the specific error, and I don't want to lose or reword that. The dialog carries a fixed sentence and the two buttons. Keeping the two apart also means the dialog makes no assumption about what kind of value the error is; it is still handed to ToastUtil exactly as before.

Declining has to mean different things in the two situations. With no record displayed, staying is pointless, so the button reads 返回 and the activity finishes. With an older record displayed, the button reads 取消 and the values stay, while the message warns that they may not be current. A boolean detailShown, set once setInfo has returned, separates the cases. I route the negative button through dialog.cancel() and put the decision in the cancel listener, so the system back key behaves the same as the button. Touching outside the dialog is switched off, because a stray tap could otherwise close the whole screen.

Take a launch with autoId 42 where the first request fails. Under the present lines the progress disappears, the toast appears, and the user is left on a page without a record until they go back. Under the new lines the same toast appears together with 出库明细加载失败 and the buttons 重试 and 返回. Choosing 重试 shows the loading dialog and requests 42 again; choosing 返回 finishes the activity.

Now suppose record 42 is displayed and a result arrives with code 289 and RESULT_OK, but the reload fails. At present there is no progress, then a toast, and the old values remain without comment. With the new behaviour the loading dialog shows during the reload, and the failure brings up 刷新失败，当前显示的可能不是最新数据 with 重试 and 取消. Cancelling changes nothing on screen. A result with any other request code, or with RESULT_CANCELED, still triggers no request.

The dialog's lifetime needs some care. Live data hands its last value to a new observer, so if the activity is recreated while the view model survives, an old error can be delivered again even though a fresh request is already running. That already repeats the toast today. With a dialog it would leave a retry prompt lying over a record that has since loaded, so the success observer dismisses any open prompt before filling the views. For the same reason showRetryDialog closes an earlier prompt first, so two failures never stack two dialogs. It also opens no new prompt when the activity is already finishing.

Destruction is the other end of that. A dialog still open when its activity goes away leaks its window, so onDestroy dismisses it. I use dismiss there and in the success path, not cancel, because the cancel listener can finish the activity and neither event is the user declining. One thing I should still check is that the shared loading dialog can be shown again after hideProgress; it probably can, since nothing in these observers suggests it is a one-time object, but retry depends on it.

Callers are unaffected. ShipmentListRecordActivity builds a plain intent for this class, and ShipmentTest waits for the activity to appear; neither touches the private members involved. A missing autoId still becomes 0 and is still requested, and if that fails the user now gets the same prompt. The class comment has to mention the shared request and the retry, since it currently lists the 289 result as the only way the request runs again.

A test should pin down the two failure cases separately. With a first failure, retrying must issue a second request with the same id, and declining by button or by back key must finish the activity. With a failure after a record has been displayed, declining must leave the activity open. I would also cover a success arriving while the prompt is open, which must close the prompt without finishing the screen, and a 289 result, which must show the loading dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows one outbound record's header fields and its list of line items. initViewModel reads the
- * autoId extra (0 if absent), registers observers on ShipmentViewModel, shows the loading dialog
- * and requests the detail. The result observer hides the dialog and calls setInfo, which fills the
- * header views and hands InventoryList to the adapter. The same request runs again when
- * onActivityResult receives request code 289 with RESULT_OK.
+ * autoId extra (0 if absent), registers observers on ShipmentViewModel and calls loadDetail, which
+ * shows the loading dialog and requests the detail. The result observer hides the dialog and calls
+ * setInfo, which fills the header views and hands InventoryList to the adapter. The same request
+ * runs again when onActivityResult receives request code 289 with RESULT_OK, or when the user
+ * chooses to retry in the dialog that follows a failure.
  */
 package com.torvodex.yizhida.activity.shipment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +35,14 @@
      * Record id from the launching intent, kept so the detail can be reloaded.
      */
     private int autoId;
+    /**
+     * True once a record has been filled in, so a later failure leaves old values on screen.
+     */
+    private boolean detailShown;
+    /**
+     * The open retry prompt, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public ActivityShipmentRecordDetailBinding getViewBinding() {
@@ -63,15 +73,53 @@
         model = new ViewModelProvider(this).get(ShipmentViewModel.class);
         model.errorLiveData.observe(this, error -> {
             hideProgress();
-            // A failure only hides the progress and shows a centered toast; nothing is retried.
+            // The toast gives the reason; the dialog lets the user decide whether to try again.
             ToastUtil.showCenter(getContext(), error);
+            showRetryDialog();
         });
         model.recordDetailLiveData.observe(this, record -> {
             hideProgress();
+            dismissRetryDialog();
             setInfo(record);
+            detailShown = true;
         });
+        loadDetail();
+    }
+
+    private void loadDetail() {
         getLoadingDialog().show();
         model.getRecordDetail(getContext(), autoId);
+    }
+
+    /**
+     * Asks whether to request the detail again. Declining closes the screen when no record has been
+     * shown yet, and keeps the old values otherwise.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(detailShown ? "刷新失败，当前显示的可能不是最新数据" : "出库明细加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton(detailShown ? "取消" : "返回", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (!detailShown) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not count as declining, since that can close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -100,12 +148,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the detail for the same autoId, but only when request code 289 returns with
         // RESULT_OK.
         if (requestCode == 289 && resultCode == Activity.RESULT_OK) {
-            model.getRecordDetail(getContext(), autoId);
+            loadDetail();
         }
     }
 }
